The common request headers are all or nothing. A caller can replace the value of one with a custom header, but cannot send a request without it, so a call that should go out without the login token or the device fingerprint still carries them.

Let a caller name common headers to leave out of a single request, ignoring case, both when fetching the common headers and when merging custom ones. Do no work for a header that is left out. Custom headers are always sent. Offer the two token headers as a ready-made group. Existing calls must behave as today.

Today getCommonHeaders takes no arguments and always tries to fill in the same set: the two version headers, platform, x-device, x-timestamp and, when the token is neither null nor blank, x-token with authorization. The only influence a caller has is through mergeHeaders, which returns commonHeaders + customHeaders. Map addition can add a key or replace its value, but it can never take a key away. So a single request has no way to go out without one of the common headers.

The workarounds available to a caller are poor. Suppose the token provider returns "abc" and a request should be anonymous. Calling mergeHeaders with "authorization" mapped to an empty string still leaves x-token as "abc", and it sends an authorization header with an empty value, which is not the same as sending none. Passing "Authorization" with a capital A and the value "Basic xyz" is worse, because the map keys differ: the result holds both "authorization" with "Bearer abc" and "Authorization" with "Basic xyz". Filtering the returned map works, but every caller would have to repeat it, and the token and fingerprint would already have been fetched.

I want an omit set as an optional parameter on both functions. A boolean for the token alone would be smaller, but it would cover only the two token headers, and the next request that should go without x-device would need a second flag. Null values in customHeaders as a removal marker would change the type of that map and hide the intent. Names in a set match how the headers are already identified. Since HTTP header names are case-insensitive, I compare them with equals and ignoreCase, so "X-Device" and "x-device" mean the same header.

The check belongs where each header is filled in, not in a filter at the end. The value is then passed as a lambda to a small local function, putIfWanted, which evaluates it only if the name is not in omit. That matters for the fingerprint in particular: the try block stops filling at the first exception, so a failing getDeviceFingerprint costs the request its timestamp and token headers as well. With x-device omitted, that call is not made, and the later headers are filled in normally. A filter applied afterwards would not give that.

The token needs slightly different handling, because one call to tokenProvider feeds two headers. I ask the provider only if at least one of the two is wanted, and otherwise treat the token as null, which the existing isNullOrBlank check already handles. Each of the two names can then be omitted on its own, so the old remark that both are sent together or neither no longer holds in general and has to be reworded. Because an anonymous request needs both names, I add TOKEN_HEADERS to the companion object, so that callers do not have to remember the pair and risk leaving one behind.

In mergeHeaders the omit set applies only to the common part. A custom header is something the caller states explicitly for this request, so dropping it would be surprising. This also makes the two parameters useful together. With the token "abc", merging "Authorization" as "Basic xyz" while omitting TOKEN_HEADERS gives a map with that one credential only, and neither x-token nor the lower-case authorization is in it. The plain call without omit still returns both spellings, as it does now; changing the merge rule itself is a separate question that I leave alone.

Existing callers must not notice anything. The gRPC metadata interceptors call getCommonHeaders() with no arguments, and an empty default set makes every name wanted, so they get the same keys in the same order with the same values. A default parameter alone removes the no-argument method from the compiled class, however, and any Java code calling it would stop compiling. I therefore put @JvmOverloads on both functions, which keeps getCommonHeaders() and the one-argument mergeHeaders available to Java.

A name in omit that matches no common header has no effect, and I think that is right: the caller asked for it to be absent, and it is. Omitting every name yields an empty map from getCommonHeaders, with neither DeviceInfo nor the token provider called. Omitting x-token alone still calls the provider once, because authorization needs the token.

Tests should pin down the default call first, with "abc" giving x-token "abc" and authorization "Bearer abc". They should then check that omitting TOKEN_HEADERS removes both and never invokes the provider, which a counting lambda shows easily. Further cases are a differently cased name such as "X-Timestamp", omitting only one of the token headers, and a custom header whose name is also in omit and must survive the merge. The DeviceInfo calls probably need a device or a fake context in such tests, which still has to be checked.

@@ -13,6 +13,8 @@
  * - x-token / authorization: Authentication token
  * - x-timestamp: Request timestamp
  * - platform: "tv" (fixed value)
+ *
+ * Any of them can be left out of a single request by name, see the omit parameters.
  */
 class HeaderManager(
     private val context: Context,
@@ -21,44 +23,60 @@
 
     companion object {
         private const val TAG = "HeaderManager"
+
+        /**
+         * Names of the headers that carry the authentication token.
+         * Omit all of them to send a request without the token.
+         */
+        val TOKEN_HEADERS: Set<String> = setOf("x-token", "authorization")
     }
 
     /**
      * Get common HTTP headers.
      *
+     * @param omit Names of headers to leave out, ignoring case; unknown names have no effect
      * @return Common headers map
      */
-    fun getCommonHeaders(): Map<String, String> {
+    @JvmOverloads
+    fun getCommonHeaders(omit: Set<String> = emptySet()): Map<String, String> {
         val headers = mutableMapOf<String, String>()
+
+        fun isWanted(name: String): Boolean = omit.none { it.equals(name, ignoreCase = true) }
+
+        // The value is only computed for a header that is sent.
+        fun putIfWanted(name: String, value: () -> String) {
+            if (isWanted(name)) {
+                headers[name] = value()
+            }
+        }
 
         // An exception stops filling; keys set before it are still returned, so device, timestamp
         // or token headers may be absent.
         try {
             // x-app-version: App version
-            headers["x-app-version"] = DeviceInfo.getVersion()
+            putIfWanted("x-app-version") { DeviceInfo.getVersion() }
 
             // x-app-version-code: App version code
-            headers["x-app-version-code"] = DeviceInfo.getVersionCode().toString()
+            putIfWanted("x-app-version-code") { DeviceInfo.getVersionCode().toString() }
 
             // platform: Fixed value "tv"
-            headers["platform"] = "tv"
+            putIfWanted("platform") { "tv" }
 
             // x-device: Device fingerprint
-            val deviceFingerprint = DeviceInfo.getDeviceFingerprint(context)
-            headers["x-device"] = deviceFingerprint
+            putIfWanted("x-device") { DeviceInfo.getDeviceFingerprint(context) }
 
             // x-timestamp: Request timestamp
-            val timestamp = System.currentTimeMillis().toString()
             // Milliseconds since the epoch, a 13-digit decimal string, taken per call.
-            headers["x-timestamp"] = timestamp
+            putIfWanted("x-timestamp") { System.currentTimeMillis().toString() }
 
             // x-token: Authentication token
-            val token = tokenProvider()
-            // Both token headers are sent together or neither; null and blank tokens send none.
+            // The provider is not asked when every token header is omitted.
+            val token = if (TOKEN_HEADERS.any { isWanted(it) }) tokenProvider() else null
+            // Both token headers are sent unless omitted; null and blank tokens send none.
             if (!token.isNullOrBlank()) {
-                headers["x-token"] = token
+                putIfWanted("x-token") { token }
                 // A token "abc" gives "Bearer abc".
-                headers["authorization"] = "Bearer $token"
+                putIfWanted("authorization") { "Bearer $token" }
             }
             // Collect debug info for vital headers
             headers.forEach { (k, v) ->
@@ -78,11 +96,16 @@
      * Custom headers override common headers if they have the same key.
      *
      * @param customHeaders Custom headers to merge
+     * @param omit Names of common headers to leave out, ignoring case; custom headers are always kept
      * @return Merged headers map
      */
-    fun mergeHeaders(customHeaders: Map<String, String> = emptyMap()): Map<String, String> {
+    @JvmOverloads
+    fun mergeHeaders(
+        customHeaders: Map<String, String> = emptyMap(),
+        omit: Set<String> = emptySet()
+    ): Map<String, String> {
         // Built fresh each time, so the timestamp reflects this merge.
-        val commonHeaders = getCommonHeaders()
+        val commonHeaders = getCommonHeaders(omit)
 
         // Right-hand entries win on equal keys, so a custom "platform" of "web" replaces "tv".
         return commonHeaders + customHeaders
